Dialogs raised through a fragment's base helpers go to the host activity at once, even when that fragment is attached but paused, hidden, or an off-screen pager page. The user then gets a loading box or a question about a screen they are not looking at. Such requests should wait until their fragment is in front, then appear: confirmations in the order asked, and only the latest loading message. A loading request that finishes while waiting should never appear, nor close another screen's loading box. Whatever is still waiting when the fragment is destroyed is dropped. Fragments in front behave as today.

The dialog helpers in this base class are plain forwards. showProgressDialog, both showOkCancelDialog forms, showTwoChoiceDialog and showMustConfirmDialog each hand their arguments straight to mActivity. The only thing that decides whether a call works is whether mActivity is set. Nothing asks whether the fragment making the call is the one the user is looking at.

That matters because the host is shared. MyFeedbackActivity and MyHistoryActivity each keep a list of BaseFragment objects, so several fragments probably live in one activity as pages. Every page talks to the same host for its loading box and its questions. A neighbouring page that is loaded ahead of time can therefore put a modal box over the page in use.

Removal has the same fault from the other side. removeProgressDialog always calls the host, so an off-screen page that finishes its work asks the host to take down the loading box, whichever page asked for it. If showing is to wait, removal has to know about the waiting too. Otherwise a page whose loading was never displayed would still close somebody else's.

The need, then, is a notion of being in front, owned by the class that owns the forwarding. Three conditions make it up: the fragment is between onResume and onPause, its user-visible hint is true, and it is not hidden. Each covers a different way of putting a fragment aside: a paused screen, an older-style pager that resumes its neighbours as well, and show/hide switching. No single one of them is enough. For the first I keep my own flag, set in onResume and cleared in onPause, so that a subclass asking for a dialog right after super.onResume() gets an immediate answer.

I considered simply discarding requests from a fragment that is not in front. That is shorter, but a confirmation carries a listener, and dropping the question loses the action behind it with no sign to anyone. Leaving the check to each subclass is no better, since each one would repeat the same three conditions and the same bookkeeping. The base class already receives every request, so it is the right place to hold them.

Confirmations and loading need different treatment. Each confirmation is a separate question with its own listeners, so they go into a list of Runnables and run in the order they were requested. Loading is a state and not a question: if a page asks for one message and then another while it waits, only the second is still of interest. So loading needs just a held flag and the latest message. I use a flag and not a null test on the message, because null is a value a caller could pass today.

Take a page that is attached and resumed but whose user-visible hint is false. It calls showProgressDialog("A") and, when its work ends, removeProgressDialog(). At present the host gets both calls: "A" appears over the visible page, and the removal then also reaches the host. With the new behaviour the first call sets mLoadingHeld to true and stores "A". The second finds the loading held and never shown, resets the flag and returns. The host hears nothing, and a loading box belonging to the visible page is left alone.

Now the same page asks showOkCancelDialog("T1", "M1", listener) and then the same with "T2". At present both go to the host immediately. Afterwards both sit in mHeldDialogs, and when the pager sets the hint to true, setUserVisibleHint releases "T1" and then "T2" with their original arguments. If a loading message is held as well, it goes out before them, so a question is not asked first and then covered by the box.

There is a mixed case that needs care. A fragment in front shows a loading box, is paused, and asks for a second message, which is held. When removal comes, clearing the held message alone would leave the first box stuck on the host. That is why mLoadingShown exists: if this fragment has already put a loading box on the host, removal clears the held request and still forwards. When nothing is held, removal forwards as it does now, which keeps calls that have no matching show working.

The period without a host stays as it is. Before onAttach and after onDestroy mActivity is null and the helpers throw NullPointerException. I do not want waiting to swallow that quietly, so a request is held only while mActivity is non-null; without a host it goes straight through and fails as it does today. It also means that no question asked after onDestroy can sit in the list and turn up if the same instance is later attached again.

Whatever is held when onDestroy runs is cleared there, next to the point where mActivity is set to null. Losing the view alone does not clear it: a fragment that returns from the back stack still has its question to ask. I leave mLoadingShown untouched on destroy, because a stale true only means that a later removal is forwarded, which is the present behaviour.

Callers will notice one timing difference besides the intended one. A loading box requested while the view is being created, before onResume, now appears at onResume, and does not appear at all if the work is already over. A request made from a tap on a visible page, such as the voting message in PaikeListFragment, still goes to the host immediately. The public signatures keep their parameter types, and final on a parameter does not affect callers or overriding methods. I use anonymous Runnable classes, not lambdas, so the class does not depend on the language level of the build.

Three limits remain. A subclass that overrides onHiddenChanged without calling super will not release its held dialogs until the next onResume, so the subclasses have to be checked for that. A child fragment inside a hidden parent gets no signal of its own here, and counts as in front if its own three conditions hold. Calls that a subclass makes directly on the public mActivity field also bypass the waiting, which is probably rare but worth a search.

Tests should use a recording host and pin down these points: a call in front reaches the host immediately; calls while paused, hidden or with the hint false reach it only after the matching return, and in order; two held loading messages give only the second; a held loading that is removed produces no host call; a shown loading followed by a held one is still removed on the host; and after onDestroy nothing held earlier is ever shown, while a new request still throws.

@@ -4,6 +4,8 @@
  * in onAttach and cleared in onDestroy, so every dialog helper works only between those two
  * points. The getApi overload that takes a StateLayout also shows the no-network view when the
  * network check fails, but it still returns the API.
+ * Dialogs requested while the fragment is attached but not in front of the user (paused, hidden
+ * or an off-screen page) are held and shown when it comes to the front.
  */
 package com.belvotia.app.base;
 
@@ -18,6 +20,9 @@
 import com.belvotia.app.utils.CommonUtil;
 import com.pribevia.statelayout.StateLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.materialdialog.DialogClickListener;
 
 public abstract class BaseFragment extends Fragment {
@@ -27,6 +32,16 @@
      * BaseAllListFragment builds its empty refresh layout with it.
      */
     public BaseActivity mActivity;
+
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
+    /** Confirmation dialogs waiting for the fragment to come to the front, oldest first. */
+    private final List<Runnable> mHeldDialogs = new ArrayList<>();
+    /** Whether a loading dialog is waiting; only the latest message is kept. */
+    private boolean mLoadingHeld;
+    private String mHeldLoadingMessage;
+    /** Whether this fragment has put a loading dialog on the host and not removed it since. */
+    private boolean mLoadingShown;
 
     /**
      * 返回一个ServerApi对象
@@ -79,16 +94,30 @@
      * @param message 显示消息内容
      */
     public void showProgressDialog(String message) {
+        if (mustWaitForFront()) {
+            mLoadingHeld = true;
+            mHeldLoadingMessage = message;
+            return;
+        }
+        mLoadingHeld = false;
         // Forwards to the host. mActivity is null before onAttach and after onDestroy, so a call
         // then throws NullPointerException.
         mActivity.showProgressDialog(message);
+        mLoadingShown = true;
     }
 
     /**
      * 移除loading框
      */
     public void removeProgressDialog() {
+        boolean neverShown = mLoadingHeld && !mLoadingShown;
+        mLoadingHeld = false;
+        if (neverShown) {
+            // The host may be showing another fragment's loading dialog, so leave it alone.
+            return;
+        }
         mActivity.removeProgressDialog();
+        mLoadingShown = false;
     }
 
     /**
@@ -98,10 +127,15 @@
      * @param msgText      提示信息
      * @param okClickListener 确定事件监听
      */
-    public void showOkCancelDialog(String titleText, String msgText,
-                                   DialogClickListener okClickListener) {
+    public void showOkCancelDialog(final String titleText, final String msgText,
+                                   final DialogClickListener okClickListener) {
         // Short form that passes no button texts; any labels come from BaseActivity's overload.
-        mActivity.showOkCancelDialog(titleText, msgText, okClickListener);
+        showWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.showOkCancelDialog(titleText, msgText, okClickListener);
+            }
+        });
     }
 
     /**
@@ -114,11 +148,16 @@
      * @param negativeText      取消按钮文字
      * @param cancelClickListener 取消按钮事件监听
      */
-    public void showOkCancelDialog(String titleText, String msgText,
-                                   String positiveText, DialogClickListener okClickListener,
-                                   String negativeText, DialogClickListener cancelClickListener) {
+    public void showOkCancelDialog(final String titleText, final String msgText,
+                                   final String positiveText, final DialogClickListener okClickListener,
+                                   final String negativeText, final DialogClickListener cancelClickListener) {
         // Full form: each button's text and listener are passed through to the host unchanged.
-        mActivity.showOkCancelDialog(titleText, msgText, positiveText, okClickListener, negativeText, cancelClickListener);
+        showWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.showOkCancelDialog(titleText, msgText, positiveText, okClickListener, negativeText, cancelClickListener);
+            }
+        });
     }
 
     /**
@@ -130,10 +169,15 @@
      * @param negativeText        取消按钮文字
      * @param negativeClickListener 取消按钮事件
      */
-    public void showTwoChoiceDialog(String msg,
-                                    String positiveText, DialogClickListener positiveClickListener,
-                                    String negativeText, DialogClickListener negativeClickListener) {
-        mActivity.showTwoChoiceDialog(msg, positiveText, positiveClickListener, negativeText, negativeClickListener);
+    public void showTwoChoiceDialog(final String msg,
+                                    final String positiveText, final DialogClickListener positiveClickListener,
+                                    final String negativeText, final DialogClickListener negativeClickListener) {
+        showWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.showTwoChoiceDialog(msg, positiveText, positiveClickListener, negativeText, negativeClickListener);
+            }
+        });
     }
 
     /**
@@ -144,10 +188,66 @@
      * @param positiveText    确定按钮文字
      * @param okClickListener 确定事件
      */
-    public void showMustConfirmDialog(String title, String msgText, String positiveText,
-                                      DialogClickListener okClickListener) {
+    public void showMustConfirmDialog(final String title, final String msgText, final String positiveText,
+                                      final DialogClickListener okClickListener) {
         // Only a positive listener is taken; no cancel listener is passed to the host.
-        mActivity.showMustConfirmDialog(title, msgText, positiveText, okClickListener);
+        showWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.showMustConfirmDialog(title, msgText, positiveText, okClickListener);
+            }
+        });
+    }
+
+    private boolean mustWaitForFront() {
+        // Without a host nothing is held: the call goes through and throws.
+        return mActivity != null && !(mInForeground && getUserVisibleHint() && !isHidden());
+    }
+
+    private void showWhenInFront(Runnable dialog) {
+        if (mustWaitForFront()) {
+            mHeldDialogs.add(dialog);
+        } else {
+            dialog.run();
+        }
+    }
+
+    private void showHeldDialogs() {
+        if (mustWaitForFront()) {
+            return;
+        }
+        // Loading goes first so that it does not cover a question.
+        if (mLoadingHeld) {
+            showProgressDialog(mHeldLoadingMessage);
+        }
+        while (!mHeldDialogs.isEmpty()) {
+            mHeldDialogs.remove(0).run();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        showHeldDialogs();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showHeldDialogs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showHeldDialogs();
     }
 
     @Override
@@ -167,6 +267,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dialogs still waiting belong to this life of the fragment only.
+        mHeldDialogs.clear();
+        mLoadingHeld = false;
         // Cleared in onDestroy rather than onDetach, so the reference stays set while the fragment
         // is detached but not yet destroyed.
         mActivity = null;
